The consent helper receives everything the consent SDK reports but lets nothing out. Button clicks and the arrival of consent are dropped, and Google consent statuses reach only a debug log. The rest of the app cannot tell what the user chose.

Let code that creates the helper optionally be told about each click, about consent arriving, and about the Google statuses that changed. The last button, whether consent has arrived, and the latest known status per type should also be readable later. A type that an update omits keeps its known status. Creating the helper without arguments must still work, and debug logging stays.

The helper sits where the consent SDK hands over its results, yet it is a dead end. `onButtonClicked` and `onConsentReceived` have empty bodies, and `updateGoogleConsent` turns the map into a string and sends it to `Log.d` if the CMP tag is loggable at debug level. After that the map is gone. Any part of the app that wants to act on the choice, for instance to start measurement once it is allowed, has nothing to ask and nothing to wait for.

There are two distinct needs here. One is to react at the moment something happens, the other is to look up the state afterwards, because a screen may well be created after the SDK has already reported. A listener alone leaves the late reader without an answer, and stored state alone forces polling. I therefore record each report in a property and also pass it to a listener. Both pieces are small, and each callback ends up with the same shape: store first, then notify. With that order a listener that reads the helper from inside its own callback already sees the new state.

The listener goes in as a constructor parameter with a null default. The helper is itself the object given to the SDK, so whoever creates it is the natural place to supply the reaction. A setter would open a window in which reports arrive before anyone listens, and would raise the question of replaying them. Because the only parameter has a default, Kotlin still provides a constructor without arguments, so `ConsentHelper()` keeps compiling from Kotlin and from Java alike. The callers I know of use only the string helpers in the companion, such as `concat3` and `appendUrl`, and those are not involved.

I consider folding the clicked button into the notification that consent has arrived, since the two usually belong together. That would rest on the SDK always reporting the click before the receipt, and nothing in this code promises such an order. If the click came second, it would be attached to the next receipt, which might have nothing to do with it. So `onChoiceButton` and `onChoiceReceived` stay separate, and `lastButton` is documented plainly as the button pressed last, null while none has been.

The Google statuses need more thought, because the SDK passes a map and may pass the same one repeatedly. Forwarding every map would make each listener do its own comparison. I put that comparison into `changedStatuses`, a stateless function in the companion, which keeps the entries of the update whose status differs from the one in the previous map. A type that is absent from the previous map looks up as null, which never equals a real status, so it counts as changed. When nothing differs, the listener is not called at all.

For the stored map I choose merging over replacement. An update that leaves out a type says nothing about that type, so forgetting its last status would lose information and would make the same status look new the next time it appears. `googleConsent + consentMap` gives exactly this: values from the update win, and the rest stay. It also builds a fresh map, so if the SDK later reuses or alters the one it passed in, the recorded state does not shift underneath a reader.

Take two types, call them A and B, and a first update of A granted and B denied. Under the present lines that produces at most one debug line, and nothing can be read afterwards. Under the new ones `googleConsent` starts empty, so both entries count as changed, the listener gets both, and the property then holds both. If a second update carries only B granted, `changedStatuses` returns just B granted, the listener gets that single entry, and `googleConsent` holds A granted and B granted. If the second update is sent again, the result is empty and the listener hears nothing, while the debug line is still written when enabled.

The comparison has to run before the merge, otherwise the update would be compared with itself and nothing would ever count as changed. I keep both steps after the logging block, which itself stays as it is: the same tag, level, message and condition. Someone who reads the log today sees the same output, including for updates that change nothing.

The SDK may call back on a different thread from the one that reads the properties, so I mark all three `@Volatile`. The maps are never modified once stored, which means a reader gets either the old map or the new one in full. Two Google updates running at the same moment could still overwrite each other, because reading and storing are separate steps. The SDK probably delivers them one at a time, but that still has to be checked. The listener runs on whatever thread the callback uses, and its comment says so, since a listener that touches views has to switch threads itself.

The setters are private, so only the callbacks can alter the recorded state. The comment at the top currently says that only the Google consent update does anything, which stops being true, so it has to describe recording and forwarding, and mention the new comparison among the companion's helpers.

A test should use a recording listener and pin down the sequence above: both entries first, then only the changed one, then silence for a repeat, with the omitted type still readable in `googleConsent`. It should also check that a listener reading `googleConsent` during its callback sees the merged map, that `consentReceived` goes from false to true, and that a helper created without a listener still records all three kinds of report. `changedStatuses` can be tested directly with plain maps, including an empty previous map and an empty update.

@@ -1,8 +1,9 @@
 /*
- * Implements consent SDK callbacks, of which only the Google consent update does anything: it logs
- * the consent map under the CMP tag when debug logging is enabled. The companion holds stateless
- * helpers for status checks, clamped integer scaling and string building. AccountManager uses
- * appendUrl to build its endpoint URLs.
+ * Implements consent SDK callbacks. Each one records what the SDK reports, so that the latest choice
+ * can be read at any time, and passes it on to an optional listener. The Google consent update also
+ * logs the consent map under the CMP tag when debug logging is enabled. The companion holds stateless
+ * helpers for comparing consent maps, status checks, clamped integer scaling and string building.
+ * AccountManager uses appendUrl to build its endpoint URLs.
  */
 package app.consent
 
@@ -15,18 +16,65 @@
 import net.consentmanager.sdk.consentmode.CmpGoogleAnalyticsInterface
 import org.conscrypt.OpenSSLProvider
 
-class ConsentHelper : OnConsentReceivedCallback, CmpGoogleAnalyticsInterface, OnButtonClickedCallback {
+class ConsentHelper(
+    private val choiceListener: ChoiceListener? = null
+) : OnConsentReceivedCallback, CmpGoogleAnalyticsInterface, OnButtonClickedCallback {
+    
+    /**
+     * Hears about the user's choice as the SDK reports it, on the thread of the SDK callback. The
+     * helper's properties are already up to date when a method is called.
+     */
+    interface ChoiceListener {
+        fun onChoiceButton(button: CmpButtonEvent)
+        
+        fun onChoiceReceived()
+        
+        /**
+         * Gets only the types whose status is new or different, never an empty map.
+         */
+        fun onGoogleStatusesChanged(changed: Map<ConsentType, ConsentStatus>)
+    }
+    
+    /**
+     * The button pressed last, or null while none has been.
+     */
+    @Volatile
+    var lastButton: CmpButtonEvent? = null
+        private set
+    
+    /**
+     * Whether the SDK has reported consent to this helper at least once.
+     */
+    @Volatile
+    var consentReceived: Boolean = false
+        private set
+    
+    /**
+     * The latest known status of each type. A type that an update leaves out keeps its status.
+     */
+    @Volatile
+    var googleConsent: Map<ConsentType, ConsentStatus> = emptyMap()
+        private set
     
     override fun onButtonClicked(buttonEvent: CmpButtonEvent) {
+        lastButton = buttonEvent
+        choiceListener?.onChoiceButton(buttonEvent)
     }
     
     override fun onConsentReceived() {
+        consentReceived = true
+        choiceListener?.onChoiceReceived()
     }
     
     override fun updateGoogleConsent(consentMap: Map<ConsentType, ConsentStatus>) {
         val message = consentMap.toString()
         if (Log.isLoggable("CMP", Log.DEBUG)) {
             Log.d("CMP", message)
+        }
+        val changed = changedStatuses(googleConsent, consentMap)
+        googleConsent = googleConsent + consentMap
+        if (changed.isNotEmpty()) {
+            choiceListener?.onGoogleStatusesChanged(changed)
         }
     }
     
@@ -44,6 +92,17 @@
                 5 -> true
                 else -> throw NullPointerException()
             }
+        }
+        
+        /**
+         * Picks from the update the entries that are missing from the previous map or have another
+         * status there. Types that the update leaves out are not reported.
+         */
+        fun changedStatuses(
+            previous: Map<ConsentType, ConsentStatus>,
+            update: Map<ConsentType, ConsentStatus>
+        ): Map<ConsentType, ConsentStatus> {
+            return update.filter { (type, status) -> previous[type] != status }
         }
         
         /**
